The fake authentication service in the login manager tests returns the same token on every renewal. After one biometric login the stored token cannot be told apart from the one a later renewal would produce. So no test can show that a second biometric login renews the refresh token saved by the first, rather than an older one. Two other paths are also unchecked: a failed scan followed by a retry, and biometric login after a full logout. Each renewal should produce a distinguishable token, and these sequences should be covered.

Today the fake AuthenticationService answers both forms of renew with token("renewed"). The listener form also records "renew " plus the refresh token in events. The token helper names every part after its argument, so each renewal stores an access token of "renewed-access" and a refresh token of "renewed-refresh". biometricLoginRenewsTheStoredToken checks exactly that after one soft logout and one biometric login: "[scanned, renew signed-in-jane-refresh, success]", then "renewed-access".

That test proves the first renewal uses the refresh token from the password sign-in. It cannot prove anything about a second renewal. If the manager kept renewing from a stale or cached token, a second biometric login would record "renew renewed-refresh" in either case, because every renewal yields identically named tokens. The fixture has no way to show which renewal a stored token came from, and that is the gap.

The smallest fix that fits how the fixture already works is to number renewals. The fake already builds tokens from a name, and events already records the refresh token passed to renew. I add an int field renewals and a helper nextRenewedToken. The helper increments the counter and returns token("renewed-" + renewals). Both renew overloads return that helper's result, so the first renewal gives "renewed-1-access" and "renewed-1-refresh", and the second gives "renewed-2-…". Only the listener form records an event, as before.

I also considered keeping "renewed" for the first renewal and numbering only later ones, so the existing expectation would stay untouched. That makes the naming irregular and the assertions harder to read. Numbering from one is consistent. The existing check in biometricLoginRenewsTheStoredToken then reads "renewed-1-access". That is just as strict as before, and I add assertEquals(1, renewals) there, which sharpens it.

Another route is a queue of tokens that each test preloads. That is more machinery than any test here needs, and it would push setup into every test. A counter owned by the fixture needs nothing from the tests. Because the counter is an instance field and JUnit creates a new test instance per method, it starts at zero in every test without needing a reset in setUp.

The blocking renew(String) has a comment saying it returns the same token as the listener form. With the helper, it still follows the same naming, but it now also advances the counter. That is deliberate: if the manager ever renews through the blocking form, the count still reflects it. I rewrite that comment to say the blocking form numbers its token the same way, without recording anything. The file's opening comment says the service replies with a token named after the request, which is no longer wholly true for renewals, so I mend it to mention the numbering. The javadoc on token uses "renewed" as its example, and I change the example to "renewed-1" so it matches the new names.

The first new case is repeatedBiometricLoginsRenewTheLatestToken. It signs in jane, soft logs out, and logs in biometrically once, which stores "renewed-1". It then soft logs out again, clears events, and logs in biometrically a second time. The expected events are "[scanned, renew renewed-1-refresh, success]". The session should be active, renewals should be 2, and the stored access token should be "renewed-2-access".

Under the current fixture the same sequence would record "renew renewed-refresh" whether the manager used the right token or not. Under the new fixture, a manager that wrongly reused the sign-in token would record "renew signed-in-jane-refresh" and fail the check.

The second case is failedScanLeavesTheStoredTokenForARetry. After sign-in and soft logout, a biometric login with scanner(false) must give "[scan error not recognised]", and the stored access token must still be "signed-in-jane-access". A retry with scanner(true) must then give "[scanned, renew signed-in-jane-refresh, success]", with renewals at 1 and "renewed-1-access" stored. This shows that a failed scan neither consumes nor corrupts the stored token. It rests on the premise, already stated in the existing tests, that softLogout keeps the token. It probably also holds that the manager does not clear the token on a scan error, which is exactly what the test is there to pin down.

The third case is biometricLoginAfterFullLogoutFails. It covers the path where a token existed and was then dropped, as opposed to a manager that never had one. After sign-in, soft logout and full logout, a biometric login with a scanner that would succeed must report only the unexpected-error message. That message comes from the context with R.string.error_unexpected_message, the same way biometricLoginFailures reads it. renewals must stay 0, the session must stay inactive, and isLoggedOut must still be true. I place this test right after softLogoutKeepsTokenForBiometricsAndFullLogoutDropsIt, because it follows on from that test.

With a counter available I can also sharpen biometricLoginFailures. After the failed scan, and again after the unavailable-scanner attempt, I assert that renewals is 0. The events list already shows that no listener-form renewal happened. The counter also covers the blocking form, which events never sees, so "no renew" now means no renewal through either overload.

One edge to keep in mind: the counter counts renewals across the whole test, not since the last events.clear(). In the repeated-login test I therefore expect 2, not 1, after the second login. In the retry test the failed scan contributes nothing, so the single successful retry leaves it at 1. Nothing resets renewals mid-test, and I do not want anything to, because the totals are part of what the assertions state.

No collaborator signatures change. AuthToken is still built through the same four-argument constructor. The scanner, the listener and the setUp wiring are untouched, and no imports are needed. Every existing check stays at least as strict. The only changed expectation is the stored access token after one biometric login, which becomes "renewed-1-access" because the fixture names it that way now.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginManager with collaborators that all answer synchronously. The authentication service
- * replies at once with a token named after the request, the biometric scanner reports its outcome
+ * replies at once with a token named after the request, numbering each renewal so successive
+ * renewed tokens can be told apart, the biometric scanner reports its outcome
  * as soon as scanning starts, and the listener records each callback in events. Since nothing is
  * posted to a looper, every assertion can follow the call directly. Scanner availability is read
  * through a lambda over the mutable field scannerAvailable, so a test can switch it between calls.
@@ -61,6 +62,11 @@
      * later biometric logins.
      */
     private boolean scannerAvailable = true;
+    /**
+     * Counts renewals through either form of renew, so each renewed token carries its number: the
+     * first is "renewed-1", the next "renewed-2", and so on.
+     */
+    private int renewals;
     private LoginManager loginManager;
 
     /** Answers every request at once with a token named after it. */
@@ -74,17 +80,17 @@
 
         @Override
         public void renew(String refreshToken, RequestTokenListener listener) {
-            // Records which refresh token was used, so a test can see that biometric login renewed
-            // the stored token.
+            // Records which refresh token was used, so a test can see which stored token biometric
+            // login renewed.
             events.add("renew " + refreshToken);
-            listener.onSuccess(token("renewed"));
+            listener.onSuccess(nextRenewedToken());
         }
 
         @Override
         public AuthToken renew(String refreshToken) {
-            // The blocking form returns the same token as the listener form, without recording
-            // anything.
-            return token("renewed");
+            // The blocking form numbers its token the same way as the listener form, without
+            // recording anything in events.
+            return nextRenewedToken();
         }
 
         @Override
@@ -121,13 +127,19 @@
     };
 
     /**
-     * Every part of the token carries the name, e.g. "renewed" gives "renewed-access" and
-     * "renewed-refresh". The expiration is one hour ahead, so the token counts as valid.
+     * Every part of the token carries the name, e.g. "renewed-1" gives "renewed-1-access" and
+     * "renewed-1-refresh". The expiration is one hour ahead, so the token counts as valid.
      */
     private static AuthToken token(String name) {
         Calendar expiration = Calendar.getInstance();
         expiration.add(Calendar.HOUR, 1);
         return new AuthToken(name + "-access", name + "-refresh", name + "-id", expiration);
+    }
+
+    /** Counts one more renewal and returns a token named after it, e.g. "renewed-1". */
+    private AuthToken nextRenewedToken() {
+        renewals++;
+        return token("renewed-" + renewals);
     }
 
     private static User user(String userName) {
@@ -241,6 +253,24 @@
     }
 
     @Test
+    public void biometricLoginAfterFullLogoutFails() {
+        // After fullLogout no token is left, so biometric login fails the same way as on a new
+        // manager: the unexpected-error message, with no scan and no renewal.
+        loginManager.login(user("jane"), "secret", "jane@example.com", 7, true, listener);
+        loginManager.softLogout();
+        loginManager.fullLogout();
+        events.clear();
+
+        loginManager.biometricLogin(scanner(true), listener);
+
+        String unexpected = context.getString(R.string.error_unexpected_message);
+        assertEquals("[error " + unexpected + "]", events.toString());
+        assertEquals(0, renewals);
+        assertFalse(loginManager.isSessionActive());
+        assertTrue(loginManager.isLoggedOut());
+    }
+
+    @Test
     public void biometricLoginRenewsTheStoredToken() {
         // Sign in and soft logout leave a stored token with no session, which is the state
         // biometric login works from.
@@ -254,8 +284,48 @@
         // is renewed, then success is reported.
         assertEquals("[scanned, renew signed-in-jane-refresh, success]", events.toString());
         assertTrue(loginManager.isSessionActive());
-        assertEquals("renewed-access", tokens.get().getAccessToken());
+        assertEquals("renewed-1-access", tokens.get().getAccessToken());
+        assertEquals(1, renewals);
         assertEquals("jane", settingsStore.get().getUsername());
+    }
+
+    @Test
+    public void repeatedBiometricLoginsRenewTheLatestToken() {
+        // The first biometric login replaces the sign-in token with "renewed-1".
+        loginManager.login(user("jane"), "secret", "jane@example.com", 7, true, listener);
+        loginManager.softLogout();
+        loginManager.biometricLogin(scanner(true), listener);
+        loginManager.softLogout();
+        events.clear();
+
+        // The second biometric login must use the refresh token stored by the first renewal, not
+        // the one from the original sign-in.
+        loginManager.biometricLogin(scanner(true), listener);
+
+        assertEquals("[scanned, renew renewed-1-refresh, success]", events.toString());
+        assertEquals(2, renewals);
+        assertTrue(loginManager.isSessionActive());
+        assertEquals("renewed-2-access", tokens.get().getAccessToken());
+    }
+
+    @Test
+    public void failedScanLeavesTheStoredTokenForARetry() {
+        loginManager.login(user("jane"), "secret", "jane@example.com", 7, true, listener);
+        loginManager.softLogout();
+        events.clear();
+
+        // A failed scan reports the scanner's message and leaves the sign-in token in place.
+        loginManager.biometricLogin(scanner(false), listener);
+        assertEquals("[scan error not recognised]", events.toString());
+        assertEquals("signed-in-jane-access", tokens.get().getAccessToken());
+
+        events.clear();
+        // The retry renews the same sign-in token, and only this one renewal happens.
+        loginManager.biometricLogin(scanner(true), listener);
+        assertEquals("[scanned, renew signed-in-jane-refresh, success]", events.toString());
+        assertEquals(1, renewals);
+        assertTrue(loginManager.isSessionActive());
+        assertEquals("renewed-1-access", tokens.get().getAccessToken());
     }
 
     @Test
@@ -274,13 +344,15 @@
         // recorded.
         loginManager.biometricLogin(scanner(false), listener);
         assertEquals("[scan error not recognised]", events.toString());
+        assertEquals(0, renewals);
 
         events.clear();
         // With the scanner unavailable, the unavailable-biometrics message is reported and the
-        // session stays inactive, even though a token is stored.
+        // session stays inactive, even though a token is stored. Neither form of renew is used.
         scannerAvailable = false;
         loginManager.biometricLogin(scanner(true), listener);
         assertEquals("[error " + context.getString(R.string.login_biometric_error_unavailable) + "]", events.toString());
         assertFalse(loginManager.isSessionActive());
+        assertEquals(0, renewals);
     }
 }
